Each of the two JSON keys of CheckPhotoAlgorithmResults is spelled out seven times in its adapter: for name matching, adapter lookup, the null failure, the missing-key failure and writing. The null check and the missing-key check are also written out separately for each key. A typo in a single copy still compiles, and could make the adapter read one name and write another, or blame the wrong key. Each key should be described in one place that all of these steps share. JSON, key order, accepted input and reported failures must stay exactly as they are.

The adapter deals with only two keys, yet the string "algorithm_key" stands in it seven times: once in options, once in the adapter lookup, twice in the iQ1.m call, twice in the iQ1.g call and once in writer.t. The string "recognised_chars_count" is repeated in the same seven roles. That makes fourteen literals for two facts, and nothing ties the copies together.

The compiler cannot help here, because every copy is just a String. If someone changes the literal in options but forgets the one passed to writer.t, the adapter accepts one name and emits another. If the slip is in an iQ1.m or iQ1.g call, reading valid input still works, and only the failure names the wrong key. That second mistake can stay unnoticed for a long time, since it only shows when bad input arrives.

The control flow is duplicated as well. Both branches of the when read a value, compare it with null and throw, and both checks after endObject compare a local with null and throw. Within each pair, the blocks differ only in the key, its adapter and the variable. The two facts that matter, namely that an explicit null fails through iQ1.m and an absent key fails through iQ1.g, are buried in the repetition.

I want one small object per key that owns the name and the value adapter and offers the three operations the class needs: read a non-null value, insist that a value was found, and write the name followed by the value. A private nested class Field with a type parameter does this. It takes moshi, the type and the name, and does the moshi.b lookup itself, so the name given to the lookup is the same string that is later used for matching, failures and writing.

The lighter alternative is a pair of string constants. It would fix the spelling risk, but the four null-check blocks would remain, and someone could still pass the wrong constant to iQ1.g. The heavier alternative is a list of fields with an array of values filled by index, which would also remove the numbered when branches. That loses the static types of the locals and needs casts before the constructor call, which is a poor trade for two keys. So I keep the typed locals and the branches 0 and 1, and the comment that ties those indices to options stays, because that coupling is still real.

Initialisation order needs care. Property initialisers run from top to bottom, and options now takes its names from the two fields, so options has to be declared after them. The two moshi.b lookups keep their order relative to each other, with algorithm_key first. The only shift is that the name list is built after the lookups instead of before them, which should not matter to anyone constructing the adapter. The type arguments stay String::class.java and the primitive int class, so the same adapters should be found.

Take {"recognised_chars_count":3} as the first example. Today the count local becomes 3, returnAlgorithmKey stays null, and the first check after endObject throws iQ1.g with "algorithm_key" for both name arguments. Under the new code the count local is also 3, and requirePresent on the algorithm_key field receives null and throws iQ1.g with the same two names and the same reader. The requirePresent calls sit directly in the constructor arguments, and Kotlin evaluates arguments from left to right, so algorithm_key is still checked first. For {} that means algorithm_key is still the key reported.

The second example is {"algorithm_key":"x","recognised_chars_count":null}. At present branch 1 gets null from the count adapter and throws iQ1.m naming "recognised_chars_count" while the reader is still inside the object. In the new code, read does the same at the same point, because the elvis operator throws as soon as the adapter returns null. It is important that this does not drift into the missing-key failure: if read returned null and left the decision to the end, the same input would come out as an iQ1.g failure, and a later duplicate could even hide the null.

Duplicates keep their current meaning too. For {"algorithm_key":"a","algorithm_key":"b","recognised_chars_count":5} the local is assigned twice, and the result holds "b" and 5 both before and after. Unknown names still take the -1 branch, which I leave alone.

On the writing side, a value with "x" and 3 produces algorithm_key and then recognised_chars_count, each name going to t before its value is written. The write operation keeps that sequence for one key, and n calls it for the two fields in the same fixed order. I let write accept a nullable value, because the adapter's own n already accepts one, as the override in this class shows. Adding a stricter parameter would introduce a requirement that the present code does not state.

The comments have to move with the code they explain. The remark that a null count is not turned into zero belongs in read, and the remark about t belongs in write. The comment about missing keys currently speaks of one check and the next, so it should instead explain that argument order decides which key is reported. The header should also say where a key is described. Field stays private to this adapter; other adapters probably have a similar shape, but sharing it would be a wider decision than this one.

Since the aim is that callers notice nothing, tests should pin down the observable results. I would cover a round trip with both keys, the exact order of the written names, a missing key for each of the two, an empty object that reports algorithm_key, an explicit null for each key failing with the null failure and not the missing-key one, a duplicate key where the last value wins, and an unknown key holding a nested object that is skipped. For the failures, the test should check the key named in the message, because that is where a mistake in shared code would show.

@@ -3,7 +3,8 @@
  * recognised_chars_count int, to and from a JSON object. It handles the element type of the Part
  * adapter's list field. Reading puts each known key's value into a nullable local as it appears
  * and skips unknown keys. It constructs the result only after both values are found. Writing emits
- * both keys in a fixed order.
+ * both keys in a fixed order. Each key is described once, by a Field that holds its name and the
+ * adapter of its value.
  */
 package eu.syvirel.remoterepo.network.models.chat
 
@@ -17,24 +18,21 @@
 import java.io.IOException
 
 class PostChatActionRequest_Data_Docs_Part_CheckPhotoAlgorithmResultsJsonAdapter(moshi: HT0) : XB0<PostChatActionRequest.Data.Docs.Part.CheckPhotoAlgorithmResults>() {
-    /**
-     * Indices 0 and 1 must stay in step with the when branches in c.
-     */
-    private val options = UC0.a.a(
-        "algorithm_key", // 0
-        "recognised_chars_count" // 1
-    )
-
-    private val algorithmKeyAdapter: XB0<String> = moshi.b(
-        String::class.java,
-        L90.a, "algorithm_key"
-    )
+    private val algorithmKeyField = Field(moshi, String::class.java, "algorithm_key")
     /**
      * The !! never throws, because Int's javaPrimitiveType is the primitive int class.
      */
-    private val recognisedCharsCountAdapter: XB0<Int> = moshi.b(
-        Int::class.javaPrimitiveType!!,
-        L90.a, "recognised_chars_count"
+    private val recognisedCharsCountField = Field(
+        moshi, Int::class.javaPrimitiveType!!, "recognised_chars_count"
+    )
+
+    /**
+     * Indices 0 and 1 must stay in step with the when branches in c. Declared after the fields,
+     * because it takes its names from them.
+     */
+    private val options = UC0.a.a(
+        algorithmKeyField.name, // 0
+        recognisedCharsCountField.name // 1
     )
 
     @Throws(IOException::class)
@@ -47,28 +45,8 @@
         // of -1 marks a name outside options, and skipValue discards that name's value.
         while (reader.f()) {
             when (reader.B0(options)) {
-                0 -> {
-                    returnAlgorithmKey = algorithmKeyAdapter.c(reader)
-                    if (returnAlgorithmKey == null) {
-                        throw iQ1.m(
-                            "algorithm_key",
-                            "algorithm_key",
-                            reader
-                        )
-                    }
-                }
-                1 -> {
-                    returnRecognisedCharsCount = recognisedCharsCountAdapter.c(reader)
-                    // An explicit null for the count fails here through iQ1.m; it is not turned
-                    // into zero.
-                    if (returnRecognisedCharsCount == null) {
-                        throw iQ1.m(
-                            "recognised_chars_count",
-                            "recognised_chars_count",
-                            reader
-                        )
-                    }
-                }
+                0 -> returnAlgorithmKey = algorithmKeyField.read(reader)
+                1 -> returnRecognisedCharsCount = recognisedCharsCountField.read(reader)
                 -1 -> {
                     reader.F0()
                     reader.skipValue()
@@ -77,26 +55,11 @@
         }
         reader.endObject()
 
-        // Missing keys are reported in field order. {"recognised_chars_count":3} fails on
-        // algorithm_key, and {"algorithm_key":"x"} passes this check but fails on the next one.
-        if (returnAlgorithmKey == null) {
-            throw iQ1.g(
-                "algorithm_key",
-                "algorithm_key",
-                reader
-            )
-        }
-        if (returnRecognisedCharsCount == null) {
-            throw iQ1.g(
-                "recognised_chars_count",
-                "recognised_chars_count",
-                reader
-            )
-        }
-
+        // Missing keys are reported in argument order. {"recognised_chars_count":3} fails on
+        // algorithm_key, and {"algorithm_key":"x"} fails on recognised_chars_count.
         return PostChatActionRequest.Data.Docs.Part.CheckPhotoAlgorithmResults(
-            returnAlgorithmKey,
-            returnRecognisedCharsCount
+            algorithmKeyField.requirePresent(returnAlgorithmKey, reader),
+            recognisedCharsCountField.requirePresent(returnRecognisedCharsCount, reader)
         )
     }
 
@@ -109,13 +72,9 @@
         }
         writer.c()
 
-        // algorithm_key is always written first, then recognised_chars_count. Each name goes to t
-        // before its adapter writes the value.
-        writer.t("algorithm_key")
-        algorithmKeyAdapter.n(writer, writedValue.algorithm_key)
-
-        writer.t("recognised_chars_count")
-        recognisedCharsCountAdapter.n(writer, writedValue.recognised_chars_count)
+        // algorithm_key is always written first, then recognised_chars_count.
+        algorithmKeyField.write(writer, writedValue.algorithm_key)
+        recognisedCharsCountField.write(writer, writedValue.recognised_chars_count)
 
         writer.h()
     }
@@ -126,4 +85,29 @@
             "GeneratedJsonAdapter(PostChatActionRequest.Data.Docs.Part.CheckPhotoAlgorithmResults)"
         )
     }
+
+    /**
+     * One required JSON key. The same name serves lookup, matching, failures and writing.
+     */
+    private class Field<T : Any>(moshi: HT0, type: Class<T>, val name: String) {
+        private val adapter: XB0<T> = moshi.b(type, L90.a, name)
+
+        // An explicit null fails here through iQ1.m; a null count is not turned into zero.
+        @Throws(IOException::class)
+        fun read(reader: UC0): T {
+            return adapter.c(reader) ?: throw iQ1.m(name, name, reader)
+        }
+
+        // A value that is still null after the whole object was read means the key was absent.
+        fun requirePresent(value: T?, reader: UC0): T {
+            return value ?: throw iQ1.g(name, name, reader)
+        }
+
+        // The name goes to t before the adapter writes the value.
+        @Throws(IOException::class)
+        fun write(writer: qD0, value: T?) {
+            writer.t(name)
+            adapter.n(writer, value)
+        }
+    }
 }
